The countdown dialog can show an outdated time. If updateTime is called before the dialog's view exists, the text is dropped and the user sees the start time. When the view or the whole fragment is re-created, for example after a rotation, the dialog also goes back to the start time, even though the countdown is already further along. The dialog should always show the most recent time passed to updateTime, and show the start time only when no update has arrived. A countdown that jumps back to an earlier value misleads the user.

The dialog has two sources for its time text: startTime, which is read from the arguments, and whatever the caller passes to updateTime. At present only the first one is remembered. updateTime writes straight into the TextView through binding?.timeText?.text and keeps no copy, so the latest value lives only in the widget. When there is no widget, the value is lost.

This fails in two situations. First, binding is null until onViewCreated has run, so an earlier updateTime call does nothing, and the comment on that function says so openly. Second, onViewCreated always calls updateTime(startTime), so each new view begins with the start time, however many updates came before. The cause is the same in both cases: the current time is not part of the fragment's own state.

The early call is a realistic one. TicketListFragment creates the dialog with newInstance(time), registers a listener and calls updateTime(time) on the same reference. Showing a DialogFragment normally goes through a fragment transaction that runs later, so a tick can probably arrive between creation and onViewCreated. Take a dialog created with "05:00" that receives updateTime("04:58") in that gap. Today the call is dropped and the dialog opens with "05:00"; with the text remembered it opens with "04:58".

I want a nullable latestTime field that updateTime always sets, and one small function that displays latestTime, or startTime if nothing has arrived yet. Both updateTime and onViewCreated then go through that function, so the rule for which text wins stands in one place. Null is a clear marker for "no update so far", and it leaves the behaviour of a dialog that has never been updated as it is: it still opens with its start time.

Writing each new time back into the fragment arguments would be an alternative, since the arguments are already saved and restored. I prefer not to do that. startTime is lazy, so it would keep its first value within one instance anyway, and the arguments would stop meaning what newInstance put there. Having the caller wait until the view is ready is no better, because it pushes this dialog's lifecycle onto the caller and does nothing for re-creation.

A field alone does not cover a configuration change, because the fragment manager then builds a fresh instance. The latest text therefore has to go into onSaveInstanceState and come back in onCreate. If a dialog that started at "05:00" has reached "01:12" when the device rotates, the present code shows "05:00" in the new view, while the restored field gives "01:12". When no update has arrived, the saved value is null, reading it back gives null, and startTime is used as before.

The order in onCreate matters. updateTime may already have been called on the instance before onCreate runs, and that value is newer than anything in the bundle. So the saved text is only a fallback for a latestTime that is still null. A plain assignment from savedInstanceState would wipe out the early update on a first start, where the bundle is null, and that would bring back the first half of the problem.

The binding also has to follow the view's lifetime. Nothing around these lines resets it, so after a view is destroyed updateTime would go on writing to the old TextView. Clearing it in onDestroyView makes the null check mean "there is no view now", and the text is kept in latestTime for the next view. The safe call stays, and its right-hand side is not evaluated when binding is null, so updateTime does not touch the arguments without a view. The comments that describe dropped updates become false and need new wording.

Tests should pin down four cases: no update shows the start time, an update before the view is created is the first text shown, an update on a live view appears at once, and a re-created fragment shows the last update. One limit remains: the listener is not saved, and a fragment rebuilt by the system still needs its owner to call setListener and to send further ticks. Whether TicketListFragment reconnects to such an instance still has to be checked. Until it does, the dialog at least holds the last known time instead of jumping back to the start. The signatures of newInstance, setListener and updateTime stay the same, so existing calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a countdown dialog that the user cannot dismiss. Its time text is first set from a
- * fragment argument when the view is created, and updateTime replaces it later. The action button
- * passes clicks to a listener registered through setListener, and the dialog does not close
- * itself.
+ * Shows a countdown dialog that the user cannot dismiss. Its time text starts from a fragment
+ * argument, and updateTime replaces it at any time, even while no view exists. The latest text is
+ * shown again when the view or the fragment is re-created. The action button passes clicks to a
+ * listener registered through setListener, and the dialog does not close itself.
  */
 package com.velrerex.helpcenter
 
@@ -22,13 +22,20 @@
      */
     private val startTime: String by lazy { requireArguments().getString("ARG_START_TIME_KEY", ":") }
     /**
-     * Stays null until onViewCreated binds the inflated layout, so updateTime calls made before
-     * then change nothing.
+     * Set only while the view exists, from onViewCreated until onDestroyView. Text passed to
+     * updateTime outside that window is kept in latestTime.
      */
     private var binding: DialogCancelOrderCountdownBinding? = null
+    /**
+     * The last text passed to updateTime, or null while there has been none and startTime still
+     * applies.
+     */
+    private var latestTime: String? = null
     private var listener: CountdownListener? = null
 
     companion object {
+        private const val STATE_LATEST_TIME_KEY = "STATE_LATEST_TIME_KEY"
+
         @JvmStatic
         fun newInstance(startTime: String): CECCountdownDialog {
             return CECCountdownDialog().apply {
@@ -43,6 +50,10 @@
         // Back presses and outside touches do not close the dialog, so only code calling dismiss
         // can close it.
         isCancelable = false
+        // An update received before onCreate is newer than the saved text, so it takes precedence.
+        if (latestTime == null) {
+            latestTime = savedInstanceState?.getString(STATE_LATEST_TIME_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,10 +65,21 @@
         // Binds to the layout that onCreateView inflated; the view exists only from this point.
         val binding = DialogCancelOrderCountdownBinding.bind(requireView())
         this.binding = binding
-        updateTime(startTime)
+        showCurrentTime()
         binding.actionButton.setOnClickListener {
             listener?.onClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_TIME_KEY, latestTime)
+    }
+
+    override fun onDestroyView() {
+        // The views are going away; later updates wait in latestTime for the next onViewCreated.
+        binding = null
+        super.onDestroyView()
     }
 
     fun setListener(listener: CountdownListener) {
@@ -65,11 +87,16 @@
     }
 
     /**
-     * Uses null-checked calls on the binding, so text sent before onViewCreated is dropped, and
-     * the start-time argument still sets the first value shown.
+     * Remembers the text and shows it at once if the view exists. Otherwise the text appears as
+     * soon as the view is created, in place of the start-time argument.
      */
     fun updateTime(formattedCountdownText: String) {
-        binding?.timeText?.text = formattedCountdownText
+        latestTime = formattedCountdownText
+        showCurrentTime()
+    }
+
+    private fun showCurrentTime() {
+        binding?.timeText?.text = latestTime ?: startTime
     }
 
     interface CountdownListener {
